Summaries and their FichaConteudoImportacao records can drift apart. Saving edited summaries through update stores the new values but leaves the records built from the old ones. Replacing a period through insereRegistros, if it fails partway, can leave the old summaries gone and only some of the new ones stored.

After update, each edited summary should have a record that reflects its edited values. Both operations should be all or nothing, so a failure leaves the previously stored summaries and records as they were. These records must agree with the summaries they come from. Updating with an empty list should still do nothing.

The class header says this service keeps the FichaConteudoImportacao records in step with the summaries, and then describes two write paths that treat that promise differently. insereRegistros removes a period's summaries with their records, saves the new list and creates a record for each summary. update only resaves summaries with a new stamp. Its own Javadoc says it does so without recreating the records, so the gap is written down, but it is still a gap.

The cause in update is plain from its loop. For each summary it sets the user stamp and calls the DAO's save, and nothing there touches fichaConteudoImportacaoService. The record was created from the summary as it stood at insertion time, so once a value is edited the record keeps describing the old figure. Nothing signals this to the user, who sees the edited summary stored and has no reason to suspect the other side.

Take a list with two edited summaries, A and B. Under the present lines both get the stamp, the DAO saves both, and the two existing records stay exactly as they were. Under the new lines the records of A and B are removed in one call that receives both summaries. Then A is stamped, saved and given a new record, and B after it. The new records come from the edited objects, so they carry the edited values.

The second cause is the lack of a transaction around the writes. insereRegistros calls deletePeriod and then the save step, with no transactional annotation on the method. Unless a caller happens to open a transaction, each DAO or service call probably commits by itself. The deletion is therefore final before the first new summary is written, which is the worst possible order for a failure.

Suppose three new summaries replace a period and creating the record for the second one throws. Today the old summaries and their records are already gone, the first summary has its record, the second is stored without one, and the third is never reached. With the whole method in one transaction the exception undoes all of it, and the period is back to what it held before the call. The exception still reaches the caller, because I add no catch.

I use AntaraTransactional on the two public methods and not on the private helpers. Such an annotation is probably applied when a call enters the service from outside, so marking a private method that is called from within the class would likely have no effect. With the public entry points marked, deletePeriod and the save step run inside the transaction that the entry point opens. Now that update does several kinds of writes, it needs the same protection as insereRegistros. Otherwise I would be adding a new way to lose records there.

For the update path, the existing private save method already does what is needed after the old records are gone: stamp, save, create the record. Reusing it is better than a second loop with the same three steps, since two copies could drift apart again. Its bare name hides that it also creates records, though, so I rename it to saveComFichas and state in its Javadoc what the caller must have done first. It is private, so the rename reaches nothing outside the class.

The order inside update matters. Removing old records one summary at a time inside the loop looks tidy, but the service method is called deleteFromPeriod, and it may work by period and not by single summary. If it does, the removal for B would also take the record just created for A in the same period. One removal up front with the whole list avoids that, whichever way the service matches records.

That same name leaves a point to check. If deleteFromPeriod clears everything in the periods it is given, an update carrying only part of a period would also drop the records of summaries that were not in the list. The method takes a list of summaries, and deletePeriod hands it exactly the ones being removed, so it probably works per summary. I still want to confirm this in that service before relying on it. I also want to know whether the records hold anything entered by hand, because recreating them replaces whatever they hold.

The empty list needs care. Today update with an empty list runs no iteration and touches nothing. Passing an empty list on to the other service could be harmless, or it could produce a query with no values in it. So the removal goes through a small helper, deleteFichas, which calls the service only when there are summaries. deletePeriod uses the same helper, and whenever its query returns summaries they reach the service as they do now. A null list passed to update still fails in the loop, as it does today.

I considered having update go through insereRegistros, so that there would be one write path. That does not fit: insereRegistros needs a filter, which update does not receive, and it deletes every stored summary the filter covers, while update is meant to change only the ones it is given. I also considered leaving the deletion in place and saving first to shorten the risky window, but the new rows would then fall under the deletion for the same period. A transaction solves the problem without touching the order.

One side effect of a shared transaction deserves a look. If the persistence layer delays its writes, deletions and inserts that used to be committed separately now end up in a single flush, and a unique key on product and period could object if inserts go out first. The DAO's deleteFromPeriod takes a filter and not loaded objects, so it probably runs as a direct statement. An integration test that replaces an already stored period settles it.

The tests should pin down a few things. With mocks, update on two summaries should make one deleteFromPeriod call with both, before any save, and then save and create a record for each, with the new stamp set. Update with an empty list should call neither the DAO nor the other service. Against a real database, a failure while the second record is being created should leave the previous summaries and records intact, for insereRegistros and for update alike. The header and the Javadoc of update also have to change, since both currently say the records are left alone.

@@ -2,8 +2,10 @@
  * Builds, stores and reports the per-product import summaries, passing queries to the DAO and
  * keeping the FichaConteudoImportacao records in step. generate merges the DAO's per-origin rows
  * into one summary per product. insereRegistros first removes the period's summaries and their
- * records, then saves the new list and creates a record for each summary. update only resaves
- * summaries with a new user stamp.
+ * records, then saves the new list and creates a record for each summary. update resaves edited
+ * summaries with a new user stamp and replaces their records with ones created from the edited
+ * values. Each of these two runs in a single transaction, so a failure leaves the summaries and
+ * records that were stored before.
  */
 package com.belrifen.antara.fiscal.service;
 
@@ -84,18 +86,24 @@
 	}
 
 	/**
-	 * Apaga os registros anteriores e salva os atuais do mesmo periodo
+	 * Apaga os registros anteriores e salva os atuais do mesmo periodo.
+	 * Tudo ocorre em uma unica transacao: se alguma gravacao falhar, os
+	 * registros anteriores do periodo e suas fichas sao mantidos.
 	 */
+	@AntaraTransactional
 	public void insereRegistros(ResumoApuracaoParcelaImportacaoFilter bean,
 			String nmUsuario, List<ResumoApuracaoParcelaImportacao> list) {
 		deletePeriod(bean);
-		save(nmUsuario, list);
+		saveComFichas(nmUsuario, list);
 	}
 
-	private void save(String nmUsuario,
+	/**
+	 * Stamps and saves each summary, then creates its FichaConteudoImportacao from it. Records
+	 * that the summaries already had must be removed before this is called, and the calling
+	 * public method must be transactional.
+	 */
+	private void saveComFichas(String nmUsuario,
 			List<ResumoApuracaoParcelaImportacao> list) {
-		// Each summary gets the stamp and is saved before its FichaConteudoImportacao is created
-		// from it.
 		for (ResumoApuracaoParcelaImportacao imp : list) {
 			imp.setUsuarioStamp(nmUsuario);
 			resumoApuracaoParcelaImportacaoDAO.save(imp);
@@ -103,6 +111,11 @@
 		}
 	}
 
+	/**
+	 * Removes the stored summaries that the filter covers and their FichaConteudoImportacao
+	 * records. Runs inside the transaction of insereRegistros, so the removal is undone when
+	 * saving the new list fails.
+	 */
 	private void deletePeriod(ResumoApuracaoParcelaImportacaoFilter bean) {
 		if (verificaRegistroExistente(bean)) {
 			// The summaries are read before the delete so the FichaConteudoImportacao service
@@ -110,20 +123,32 @@
 			List<ResumoApuracaoParcelaImportacao> queryReport = resumoApuracaoParcelaImportacaoDAO
 					.queryReport(bean);
 			resumoApuracaoParcelaImportacaoDAO.deleteFromPeriod(bean);
-			fichaConteudoImportacaoService.deleteFromPeriod(queryReport);
+			deleteFichas(queryReport);
 		}
 	}
 
 	/**
-	 * Saves edited summaries with the new stamp without recreating their FichaConteudoImportacao
-	 * records.
+	 * Removes the FichaConteudoImportacao records of the given summaries. Without summaries there
+	 * is nothing to remove and the service is not called.
 	 */
+	private void deleteFichas(List<ResumoApuracaoParcelaImportacao> resumos) {
+		if (CollectionsUtil.isNotEmpty(resumos)) {
+			fichaConteudoImportacaoService.deleteFromPeriod(resumos);
+		}
+	}
+
+	/**
+	 * Saves edited summaries with the new stamp and replaces their FichaConteudoImportacao
+	 * records with ones created from the edited values. Everything happens in one transaction:
+	 * if a step fails, the stored summaries and records stay as they were.
+	 */
+	@AntaraTransactional
 	public void update(String usuarioStamp,
 			List<ResumoApuracaoParcelaImportacao> list) {
-		for (ResumoApuracaoParcelaImportacao resumoApuracaoParcelaImportacao : list) {
-			resumoApuracaoParcelaImportacao.setUsuarioStamp(usuarioStamp);
-			resumoApuracaoParcelaImportacaoDAO.save(resumoApuracaoParcelaImportacao);
-		}
+		// The old records go in a single call before any new one is created. Removing them one
+		// summary at a time could also take records just created for the same period.
+		deleteFichas(list);
+		saveComFichas(usuarioStamp, list);
 	}
 
 	public ResumoApuracaoParcelaImportacao getResumo(Produto produto, LocalDate dtInicial, LocalDate dtFinal) {
